When the carousel cannot place the centered drama, it silently opens at position 0, which looks the same as a genuine match there. Log a warning for that fallback with enough detail to tell a missing drama from a skipped one. Returned positions must stay the same.

currentPosition starts at 0 and only changes when an item matches by id string or by name, so 0 carries two meanings: a match at the first place, or no usable match at all. In lists of six or more items there is a second blind spot. Indices 0 and 1, and everything from sourceSize - 2 upwards, are passed over with a bare continue, so a drama that is present but sits in that range is lost just as quietly as one that is absent.

I start currentPosition at -1, so that "nothing chosen" has its own value, and turn it back into 0 at the end, next to the warning. Comparing with 0 after the loop would not do, because it would also flag a real match at 0. Warning inside the skip branch would be noisy, since a skipped index can match even when a usable one follows. I therefore collect the skipped matches and print them only when the fallback happens, together with the id, the name and both list sizes.

Take a sourceSize of 10 and a target of 14 items, where the wanted drama is at indices 0 and 10. Both are skipped, because 10 is not below 8, so the present result is a silent 0. The new result is still 0, with a warning that shows skipped matches as [0, 10]. If the drama is nowhere in the target, the list prints as []. If it is at index 4, the result is 4 before and after, and nothing is logged.

CarouselDramaMatcher takes this return value as its current index, so -1 must never escape; the early return guarantees that. An empty target also gives 0, now with a warning. A test should pin those results, and that the warning appears only on the fallback. Plain JVM tests of this method will probably need the platform Log stubbed. The comment saying the result stays 0 has to change too.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 import com.syvetor.basis.componentprovider.syh.ISyhInnerBuyService
 import com.syvetor.drama.datacenter.DataCenter
 import io.reactivex.Observable
@@ -138,17 +139,22 @@
         }
 
         var totalSize = target.size
-        var currentPosition = 0
+        var currentPosition = -1
+        // Matching positions that were passed over, kept only to explain a fallback to 0.
+        val skippedMatches = mutableListOf<Int>()
         for ((index, item) in target.withIndex()) {
             // For target lists of 6 or more items, indices 0 and 1 are skipped, as is any index at
             // or beyond sourceSize - 2.
             if (totalSize >= 6) {
                 if (index <= 1 || index >= sourceSize -2) {
+                    if (item?.dramaId.toString() == currentId || item?.name == currentName) {
+                        skippedMatches.add(index)
+                    }
                     continue
                 }
 
                 // A match is by id string or by name, and the first match wins. With no match the
-                // result stays 0.
+                // position stays -1 and 0 is returned at the end.
                 if (item?.dramaId.toString() == currentId || item?.name == currentName) {
                     currentPosition = index
                     break
@@ -159,6 +165,13 @@
                     break
                 }
             }
+        }
+
+        // 0 can also be a real match, so the fallback is logged with what led to it.
+        if (currentPosition < 0) {
+            Log.w("DramaInnerBuyPresenter", "No carousel position for id=$currentId, name=$currentName, " +
+                "source size=$sourceSize, target size=$totalSize, skipped matches=$skippedMatches")
+            return 0
         }
 
         return currentPosition
